The memory summary hands out every figure only as text. Anyone who wants to compare the total against a threshold, work out what share the Java heap takes, or add two categories together has to parse the strings first and decide alone what to do when a figure is absent or malformed. Please let callers read each of the nine figures as a whole number of kilobytes too, with a missing or unreadable figure clearly distinguishable from a real zero. The existing text getters must keep returning exactly what they return today, and the report's contents must not change.

The class copies a map of memory statistics into nine string fields and exposes each through a getter. The comment above setProperty is explicit that values are stored as given and not parsed, and getTotal_swap simply returns the stored string. That is fine for carrying the figures along, but it is the only form on offer, although every one of these figures is a quantity.

The need follows from that. The map comes from the platform: PulseReport builds this object from memoryInfo.getMemoryStats(), and Android documents those values as kilobytes. A caller who wants to do arithmetic has to know the unit, convert the string, and handle a field that stayed null because its key was absent. If each caller does this alone, one will treat an absent figure as zero and another will let an exception escape. This class knows what the values mean, so the conversion belongs here.

The first alternative is to change the fields and getters to numbers. I reject it, because the getters are public and return String, so existing callers would stop compiling or would see a different type. Parsing inside setProperty is no better: a value that is not a number would either be lost or make construction fail, where today it is quietly kept as text. So the strings stay the single source, and a second set of methods reads them on demand.

I also want to avoid adding any fields. This object sits inside a report, and the report is probably serialised somewhere, either from its fields or from its getters. A cached number beside each string could then turn up as an extra entry in the output. Working the number out per call adds no state, and parsing a short string is cheap enough that storing the result would gain little.

The same concern decides the names. A method called getTotalPssKb would look like a property to a serialiser that follows bean conventions. I therefore use plain names with no get prefix, such as javaHeapKb and totalPssKb. The Kb suffix puts the unit where the caller reads it, which the present getters do not do. One method per figure matches how the class already works, and a lookup by raw key would instead push strings like "summary.code" out to callers and let a typing mistake pass the compiler.

Then there is the question of what an absent figure returns. Zero is wrong, since zero swap is a perfectly ordinary reading. Minus one is tempting, but some summary categories are probably derived by subtraction, and I would rather not reserve a number that might one day be a reading. Null is already how this class represents a missing key, so the new methods return Integer and use null in the same sense. I mark them with Nullable from the annotation package that already supplies Keep, so that tools can warn about careless unboxing.

All the conversion goes through one private helper, parseKb, which calls Integer.valueOf and catches NumberFormatException. Integer.valueOf throws that same exception for a null string, so the absent case and the malformed case end in the same place without a separate check. The catch covers only that exception type, so nothing unrelated is hidden. The range of int is ample for kilobytes, and a string beyond it is also rejected, so it gives null and not a wrapped number.

Take a map holding "summary.total-pss" with the value "48211" and no swap key. At present getTotal_pss gives the string "48211" and getTotal_swap gives null, and there is nothing numeric to call. Afterwards those two answers are the same, while totalPssKb gives 48211 and totalSwapKb gives null. If "summary.code" maps to "n/a", getCode still gives "n/a" and codeKb gives null. A value of "0" gives the number 0, which stays distinct from the absent case.

Some comments need to move with this. The statement that values are not parsed remains true of setProperty but would mislead as a description of the whole class, so it should say that parsing is left to the numeric methods and that a bad value is still kept as text. The file header and the class comment should each mention the second way of reading a figure, including when it gives null, because that is the part of the contract a caller is most likely to get wrong.

A test should fill all nine keys with different numbers and check each numeric method against its own key, because the likeliest mistake in nine near-identical methods is returning a neighbour's field. It should also pin down null for an absent key, for "n/a" and for "3000000000", and the number 0 for "0". Alongside each of those, it should assert that the matching text getter still returns the original string, or null where the key was never present.

@@ -2,16 +2,20 @@
  * Copies a map of memory statistics into nine string fields, one per recognised "summary." key,
  * and exposes each through a getter. The constructor walks every map entry and hands it to
  * setProperty, which picks the field by key. A field whose key is absent from the map stays null.
+ * The Kb methods read the same fields as whole numbers of kilobytes, parsing them on each call.
  */
 package com.dalvador.client.pulse;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
 /**
  * This class contains runtime memory info summary stats
  * <p>
+ * The getters return each figure as the text it arrived in. The Kb methods return the same figure
+ * as a number of kilobytes, or null if it is absent or not an integer.
  */
 @Keep
 public class MemoryInfoSummaryStats {
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Values are stored as the given strings, not parsed, so "summary.code" sets code to that
-     * string unchanged. A key with no matching case is ignored, as there is no default. A null key
+     * Values are stored as the given strings, not parsed here, so "summary.code" sets code to that
+     * string unchanged. Parsing is left to the Kb methods, so a value that is not a number is still
+     * kept as text. A key with no matching case is ignored, as there is no default. A null key
      * throws NullPointerException, because switching on a null String does.
      */
     private void setProperty(String key, String value) {
@@ -107,4 +112,62 @@
     public String getTotal_swap() {
         return total_swap;
     }
+
+    @Nullable
+    public Integer codeKb() {
+        return parseKb(code);
+    }
+
+    @Nullable
+    public Integer graphicsKb() {
+        return parseKb(graphics);
+    }
+
+    @Nullable
+    public Integer javaHeapKb() {
+        return parseKb(java_heap);
+    }
+
+    @Nullable
+    public Integer nativeHeapKb() {
+        return parseKb(native_heap);
+    }
+
+    @Nullable
+    public Integer privateOtherKb() {
+        return parseKb(private_other);
+    }
+
+    @Nullable
+    public Integer stackKb() {
+        return parseKb(stack);
+    }
+
+    @Nullable
+    public Integer systemKb() {
+        return parseKb(system);
+    }
+
+    @Nullable
+    public Integer totalPssKb() {
+        return parseKb(total_pss);
+    }
+
+    @Nullable
+    public Integer totalSwapKb() {
+        return parseKb(total_swap);
+    }
+
+    /**
+     * Gives null when the value is absent or is not an integer, so that a missing figure is never
+     * mistaken for zero. Integer.valueOf rejects a null string with the same exception.
+     */
+    @Nullable
+    private static Integer parseKb(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
